The submit confirmation only asks whether to submit the stage's acceptance form, and it cannot be changed afterwards. It does not say how many items are being submitted as 不合格. The prompt should state that number, so inspectors can catch a wrong marking before they confirm.

Today the submit handler validates every item and expands the type-5 "other" item into separate rows in mAddList. It then opens a CommonConfirmMDialog whose text is fixed: "验收单提交后不能再修改,\n确认要提交" plus the first two characters of mStageName plus "验收单?". The prompt gives no hint of what will be posted. A type-1 item marked 不合格 by mistake, or a forgotten "other" row, is only noticed once the form can no longer be edited.

The number of failed items is already known when the dialog is built. Type-1 items carry "不合格" as their item value, and mAddList holds one row for each valid type-5 entry, each fixed to 不合格. I add a small private counter that sums these two sources. The prompt gains one extra line, "其中不合格项共N项", only when N is greater than zero, so a fully passing form still shows exactly the old text. I count from mAddList rather than from type-5 items in mAcceptanceList for two reasons. The list may still hold rows appended by an earlier confirm, which are removed again on the next confirm. The template item itself is not posted either. Counting those would overstate the total. The comparison is written as "不合格".equals(...) so that an item with a null value is never counted and never throws.

The counter iterates mAcceptanceList without a null check. That is safe because the handler returns early when the list is null or empty, well before the dialog is built. The comment above the dialog line describes the prompt, so it has to mention the new line. Posting, cancelling and the content of mAddList stay as they are. A test should pin down the prompt for a mix of item types, and confirm that a form with no failures keeps the original wording.

Consider two type-1 items marked 不合格, one marked 合格, and a type-5 item with three rows of which two are valid. The prompt today shows only the fixed question. With the counter it ends in "\n其中不合格项共4项", from 2 type-1 items plus 2 built rows. With every item 合格 and no valid type-5 rows, the count is 0 and the text is unchanged.

@@ -201,9 +201,14 @@
         }
 
         CommonConfirmMDialog dialog = CommonConfirmMDialog.getInstance();
-        // The prompt shows only the first two characters of the stage name. setCancel(false) is
-        // applied to the dialog.
-        showDialog(dialog.setContent("验收单提交后不能再修改,\n确认要提交" + mStageName.substring(0, 2) + "验收单?").setCancel(false).setResultSelectedListener(new CommonConfirmMDialog.ResultSelectedListener() {
+        // The prompt shows only the first two characters of the stage name and, when any item is
+        // 不合格, how many failed items will be submitted. setCancel(false) is applied to the dialog.
+        String content = "验收单提交后不能再修改,\n确认要提交" + mStageName.substring(0, 2) + "验收单?";
+        int unqualifiedCount = countUnqualifiedItems();
+        if (unqualifiedCount > 0) {
+            content += "\n其中不合格项共" + unqualifiedCount + "项";
+        }
+        showDialog(dialog.setContent(content).setCancel(false).setResultSelectedListener(new CommonConfirmMDialog.ResultSelectedListener() {
             @Override
             public void onSure(Object object) {
 
@@ -278,6 +283,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 统计本次提交的不合格项数量：标记为不合格的类型 1 项，加上由其他项（类型 5）生成的行
+     *
+     * @return 不合格项数量
+     */
+    private int countUnqualifiedItems() {
+        int count = 0;
+        for (AcceptanceItem item : mAcceptanceList) {
+            if (item.getItem_type() == 1 && "不合格".equals(item.getItem_value())) {
+                count++;
+            }
+        }
+        if (mAddList != null) {
+            count += mAddList.size();
+        }
+        return count;
     }
 
     /**
